The code-validation side of the message auth code service only answers yes or no. A wrong code, a reply carrying a non-success code and a missing reply all come back as the same false, so the password-recovery flow cannot tell a user who typed the wrong code from a message service that refused or failed to answer. Validation should also be able to report which of these happened, for both SMS and email. The existing boolean methods must keep returning exactly what they return today.

Today each channel has two validation entry points. checkEmailAuthCode and checkSmsAuthCode take a FindPasswordCheckReq, copy its msgId, username and authCode into the channel's validation body, and hand it to verifyEmailAuthCode or verifySmsAuthCode. Those call the Feign client's validate method with the tenant id as a string, log the reply as JSON, and then decide. If the reply is non-null and its code equals ResponseCode.SUCCESS.getCode(), they return isCheck(). Otherwise they return false.

That last step loses information. The comment above the email branch says so outright: a null reply or a non-success code yields false, so callers see a transport failure the same way as a wrong code. A user who mistypes a code gets false. So does a user whose code was never checked because the service answered with an error code, or sent back no body. The password-recovery flow calls checkEmailAuthCode and checkSmsAuthCode and only gets a boolean back. It cannot show "wrong code, try again" in one case and "the service is unavailable, try later" in the other.

I want a four-way outcome that follows the reply exactly. MATCHED means a success reply with isCheck true. MISMATCHED means a success reply with isCheck false. REJECTED means a reply whose code is not SUCCESS. NO_REPLY means a null reply. This is a small public enum nested in the service, because it only has meaning next to these methods. It carries an isMatched() method so the boolean methods can be written in terms of it without repeating the comparison.

The boolean methods stay, with the same names, parameters and meaning, because FindPasswordService calls checkEmailAuthCode and checkSmsAuthCode and expects a boolean. Beside each of the four existing public methods I add a result-returning sibling. checkEmailAuthCodeResult and checkSmsAuthCodeResult take the FindPasswordCheckReq. validateEmailAuthCode and validateSmsAuthCode take the raw validation body. Each boolean method then becomes a one-line delegation ending in isMatched(). The request mapping and the Feign call live only in the result methods, so they exist once per channel and not twice.

The choice between success and failure moves into one private static helper that takes a SmsValidateResp. The code already shows that the email client answers validation with SmsValidateResp, the same type as SMS. So both channels can share the helper with no adapter, and the two duplicated if-blocks collapse into one place. The helper checks for null first, then compares the code, and only then reads isCheck. That is the same order the current condition uses, so the new code reads no field the old code would not have read.

One alternative would be to make the boolean methods throw on REJECTED and NO_REPLY, the way the send methods throw when a reply is missing or unsuccessful. I am not doing that. It would change what every current caller gets, and the class comment promises that validations return false instead of throwing. Keeping the booleans intact and adding the richer methods beside them leaves existing behaviour alone and lets the recovery flow opt in when it is ready.

Another alternative is to catch exceptions from the Feign call and fold them into NO_REPLY. I am not doing that either. Today an exception from validate escapes verifyEmailAuthCode and verifySmsAuthCode. Swallowing it would turn a thrown error into a quiet false on the boolean path, which callers would notice. NO_REPLY therefore covers only a null body, and exceptions still propagate from both the old and the new methods.

Some things must not move. The log lines keep their text, "verifyEmailAuthCode{}" and "verifySmsAuthCode{}", and still log the raw reply right after the call. The mapping stays the same: username becomes the email or the mobile, authCode becomes the code, msgId is copied through. The tenant id is still passed as String.valueOf(tenantId). checkSmsAuthCode keeps its final parameter, and its result sibling takes the same shape. The send methods are untouched, since they already fail loudly and carry the reply's description.

On comparison semantics: the old condition is getCode() == ResponseCode.SUCCESS.getCode(), and the helper uses getCode() != ResponseCode.SUCCESS.getCode() as an early return. Whatever the operand types are, != is exactly the negation of ==. So a reply counts as successful in precisely the same cases as before, and a null code, if the getter is boxed, behaves no differently than it does now.

Some examples. Take an SMS check where the service answers with code SUCCESS and isCheck false. Today verifySmsAuthCode returns false. Afterwards validateSmsAuthCode returns MISMATCHED and verifySmsAuthCode still returns false. Now take an email check where the client returns null. Today checkEmailAuthCode returns false after logging the null. Afterwards checkEmailAuthCodeResult returns NO_REPLY, and checkEmailAuthCode still returns false, because NO_REPLY.isMatched() is false.

A third example is a reply with a code other than SUCCESS and isCheck true. The old code never looked at isCheck in that case and returned false. The new helper returns REJECTED without reading isCheck, and the boolean is false again. That matters: a stray true in isCheck on an error reply must never count as a match, and the helper's order guarantees it cannot.

Some comments now become wrong and have to change. The class header says validations return false instead of throwing. That is still true of the boolean ones, but it should also say that the result-returning ones separate a wrong code from a refused or missing reply. The email comment about transport failures looking like wrong codes no longer holds for the service as a whole. Its meaning moves into the helper's javadoc and the enum constants' docs. The SMS comment about only a success reply letting isCheck decide goes away with the block it described, and the helper covers it.

A test should mock the SMS client so validate returns null, a non-success reply, a success reply with isCheck false, and a success reply with isCheck true. It should assert NO_REPLY, REJECTED, MISMATCHED and MATCHED from validateSmsAuthCode, and false, false, false, true from verifySmsAuthCode. The same four cases go through checkEmailAuthCodeResult with a FindPasswordCheckReq, and should also check that the EmailValidateReq passed to the client has username as email, authCode as code and the original msgId. One more case should check that an exception thrown by the client still propagates from both the boolean and the result method.

Nothing else in the program needs to change for this to compile or behave as before. FindPasswordService's four calls resolve to the same signatures with the same results. Switching the recovery flow to the result methods and mapping REJECTED and NO_REPLY to a distinct user message is a follow-up in that service, probably alongside how it already surfaces the send failures.

@@ -3,8 +3,9 @@
  * code by SMS or email and returns the message id, the other pair validates a code against that
  * id. Each call passes the tenant id both in the request body and as a string argument to the
  * client. Sends throw unless the reply is non-null, carries the SUCCESS code and has a non-blank
- * message id, appending the reply's description to the error; validations return false instead of
- * throwing.
+ * message id, appending the reply's description to the error; the boolean validations return false
+ * instead of throwing, while the result-returning validations also tell a wrong code apart from a
+ * refused or missing reply.
  */
 package com.calnelor.security.password.service;
 
@@ -35,6 +36,37 @@
      * service.
      */
     public static final int EXPIRE_TIME = 3;
+
+    /**
+     * Outcome of validating a verification code against the message service. Only
+     * {@link #MATCHED} means the code is correct; the other values tell a wrong code apart from a
+     * reply the service refused or never gave.
+     */
+    public enum AuthCodeCheckResult {
+        /**
+         * The service answered with the SUCCESS code and confirmed the code.
+         */
+        MATCHED,
+        /**
+         * The service answered with the SUCCESS code but the code did not match.
+         */
+        MISMATCHED,
+        /**
+         * The service answered with a code other than SUCCESS, so the code was not checked.
+         */
+        REJECTED,
+        /**
+         * The service returned no reply body.
+         */
+        NO_REPLY;
+
+        /**
+         * @return true only when the service confirmed the code.
+         */
+        public boolean isMatched() {
+            return this == MATCHED;
+        }
+    }
     private final SmsAuthCodeFeignClient smsAuthCodeFeignClient;
     private final EmailAuthCodeFeignClient emailAuthCodeFeignClient;
     private final MessageTemplateProperties messageTemplateProperties;
@@ -129,13 +161,24 @@
      * @return
      */
     public boolean checkEmailAuthCode(Long tenantId, FindPasswordCheckReq findPasswordCheckReq) {
+        return checkEmailAuthCodeResult(tenantId, findPasswordCheckReq).isMatched();
+    }
+
+    /**
+     * 验证邮箱, telling a wrong code apart from a refused or missing reply.
+     *
+     * @param tenantId
+     * @param findPasswordCheckReq
+     * @return the outcome of the check
+     */
+    public AuthCodeCheckResult checkEmailAuthCodeResult(Long tenantId, FindPasswordCheckReq findPasswordCheckReq) {
         // Maps the check request onto the email validation body: username becomes the email and
         // authCode the code.
         EmailValidateReq emailValidateReq = new EmailValidateReq();
         emailValidateReq.setMsgId(findPasswordCheckReq.getMsgId());
         emailValidateReq.setEmail(findPasswordCheckReq.getUsername());
         emailValidateReq.setCode(findPasswordCheckReq.getAuthCode());
-        return verifyEmailAuthCode(tenantId, emailValidateReq);
+        return validateEmailAuthCode(tenantId, emailValidateReq);
     }
 
     /**
@@ -146,16 +189,22 @@
      * @return
      */
     public boolean verifyEmailAuthCode(Long tenantId, EmailValidateReq emailValidateReq) {
+        // Only a confirmed code counts; a wrong code and a refused or missing reply both give false.
+        return validateEmailAuthCode(tenantId, emailValidateReq).isMatched();
+    }
+
+    /**
+     * Verify邮箱, reporting why a code was not accepted.
+     *
+     * @param tenantId          the tenantID.
+     * @param emailValidateReq  The Email request.
+     * @return the outcome of the check
+     */
+    public AuthCodeCheckResult validateEmailAuthCode(Long tenantId, EmailValidateReq emailValidateReq) {
         // The email client answers with SmsValidateResp, the same reply type as SMS validation.
         SmsValidateResp emailValidateResp = emailAuthCodeFeignClient.validate(String.valueOf(tenantId), emailValidateReq);
         log.info("verifyEmailAuthCode{}", JsonUtils.toJson(emailValidateResp));
-        // A null reply or a non-success code yields false, so callers see a transport failure the
-        // same way as a wrong code.
-        if (emailValidateResp != null && emailValidateResp.getCode() == ResponseCode.SUCCESS.getCode()) {
-            // With a successful reply, isCheck carries whether the code matched.
-            return emailValidateResp.isCheck();
-        }
-        return false;
+        return toCheckResult(emailValidateResp);
     }
 
     /**
@@ -166,13 +215,24 @@
      * @return
      */
     public boolean checkSmsAuthCode(final Long tenantId, FindPasswordCheckReq findPasswordCheckReq) {
+        return checkSmsAuthCodeResult(tenantId, findPasswordCheckReq).isMatched();
+    }
+
+    /**
+     * 验证手机验证码, telling a wrong code apart from a refused or missing reply.
+     *
+     * @param tenantId             The tenantID.
+     * @param findPasswordCheckReq The findPasswordCheckReq request.
+     * @return the outcome of the check
+     */
+    public AuthCodeCheckResult checkSmsAuthCodeResult(final Long tenantId, FindPasswordCheckReq findPasswordCheckReq) {
 
         // Same mapping as the email case, with the username used as the mobile number.
         SmsValidateReq smsValidateReq = new SmsValidateReq();
         smsValidateReq.setMsgId(findPasswordCheckReq.getMsgId());
         smsValidateReq.setMobile(findPasswordCheckReq.getUsername());
         smsValidateReq.setCode(findPasswordCheckReq.getAuthCode());
-        return verifySmsAuthCode(tenantId, smsValidateReq);
+        return validateSmsAuthCode(tenantId, smsValidateReq);
     }
 
     /**
@@ -183,13 +243,38 @@
      * @return
      */
     public boolean verifySmsAuthCode(Long tenantId, SmsValidateReq smsValidateReq) {
+        // As with email, only a confirmed code counts; every other outcome gives false.
+        return validateSmsAuthCode(tenantId, smsValidateReq).isMatched();
+    }
+
+    /**
+     * Verify短信验证码, reporting why a code was not accepted.
+     *
+     * @param tenantId          the tenantID.
+     * @param smsValidateReq       The SMS request.
+     * @return the outcome of the check
+     */
+    public AuthCodeCheckResult validateSmsAuthCode(Long tenantId, SmsValidateReq smsValidateReq) {
         SmsValidateResp smsValidateResp = smsAuthCodeFeignClient.validate(String.valueOf(tenantId), smsValidateReq);
         log.info("verifySmsAuthCode{}", JsonUtils.toJson(smsValidateResp));
-        // As with email, only a non-null reply with code 1 lets isCheck decide; anything else
-        // returns false.
-        if (smsValidateResp != null && smsValidateResp.getCode() == ResponseCode.SUCCESS.getCode()) {
-            return smsValidateResp.isCheck();
-        }
-        return false;
+        return toCheckResult(smsValidateResp);
+    }
+
+    /**
+     * Turns a validation reply into an outcome. SMS and email validation share the reply type, so
+     * both channels are read the same way: a null reply is NO_REPLY, a non-success code is
+     * REJECTED without looking at isCheck, and only a success reply lets isCheck decide.
+     *
+     * @param validateResp the reply of the validate call, possibly null.
+     * @return the outcome of the check
+     */
+    private static AuthCodeCheckResult toCheckResult(SmsValidateResp validateResp) {
+        if (validateResp == null) {
+            return AuthCodeCheckResult.NO_REPLY;
+        }
+        if (validateResp.getCode() != ResponseCode.SUCCESS.getCode()) {
+            return AuthCodeCheckResult.REJECTED;
+        }
+        return validateResp.isCheck() ? AuthCodeCheckResult.MATCHED : AuthCodeCheckResult.MISMATCHED;
     }
 }
